The shell's upload menu builds the "upload -d" command in two separate places: once for packages picked from the menu and once for a CAP file chosen in the file dialog. Each copy repeats the quoting of the path by hand, so a change to the command or its quoting could easily be made in one and missed in the other. Both paths should share one definition, and the resulting command must stay exactly the same.

Two `run` methods end up scheduling a `ShellCommandJob`. `UploadPackageAction.run` concatenates `"upload -d \""`, the OS path of the package's CAP file and a closing quote. `UploadCapFileAction.run` does the same with the file name returned by the `FileDialog`. The comment that explains why the path is quoted sits only beside the first copy. The second copy carries the same rule with no explanation. Nothing enforces that the two stay in step. If someone later adds a flag to the upload command or changes how paths are escaped, the two menu routes would quietly send different commands to the shell.

The fix is one private static method on `UploadPackagesAction` that takes the path and the `ShellView` and schedules the job. Both nested action classes are static members of that class, so they can reach a private static method directly without widening any visibility. The quoting comment moves onto that method, because that is where the rule now lives. I considered keeping only a shared constant for the `"upload -d "` prefix. That would still leave the quote characters and the `schedule()` call duplicated, and the quoting is the part most likely to drift. I also considered having `UploadCapFileAction` extend `UploadPackageAction`, but the package action needs an `IUploadPackage` and runs its enablement checks in its constructor. That does not fit a file chosen at run time.

Behaviour has to stay identical. For a package whose CAP file is at `C:\My Work\app.cap`, the package entry schedules `upload -d "C:\My Work\app.cap"` today, and it still does once it passes `pkg.getCAPFilePath().toOSString()` to the helper. For the file dialog, a chosen `/tmp/x.cap` gives `upload -d "/tmp/x.cap"` both before and after. A cancelled dialog returns null. The `if (fname != null)` guard stays in front of the call, so the helper is never reached with null and nothing is scheduled, just as now. The constructor checks on AID validity and readability are untouched, so disabled entries stay disabled.

Nothing outside the class changes. `ShellView` only constructs this action and calls `reset` and `add`, and those keep their signatures. The nested classes keep their names and constructors. The header comment of the class still holds, because every upload still runs an `upload -d` command with the quoted path. The comment above the null check in `UploadCapFileAction` also remains accurate.

A test worth having would trigger both actions and check that the command text handed to `ShellCommandJob` is identical in form. That means the `upload -d` prefix followed by the path in double quotes, including a path with spaces. It should also check that a cancelled dialog schedules nothing.

@@ -116,10 +116,17 @@
 
 		public void run()
 		{
-			// The path is wrapped in double quotes so that a path containing spaces reaches the
-			// shell as one argument.
-			new ShellCommandJob("upload -d \"" + pkg.getCAPFilePath().toOSString() + "\"", sv).schedule();
+			scheduleUpload(pkg.getCAPFilePath().toOSString(), sv);
 		}
+	}
+
+	/**
+	 * Schedules a shell job that uploads the given CAP file. The path is wrapped in double quotes
+	 * so that a path containing spaces reaches the shell as one argument.
+	 */
+	private static void scheduleUpload(String path, ShellView sv)
+	{
+		new ShellCommandJob("upload -d \"" + path + "\"", sv).schedule();
 	}
 	
 	private static class UploadCapFileAction extends Action
@@ -139,7 +146,7 @@
 	        
 	        // The dialog returns null when cancelled, and in that case nothing is scheduled.
 	        if (fname != null)
-	            new ShellCommandJob("upload -d \"" + fname + "\"", sv).schedule();
+	            scheduleUpload(fname, sv);
 	    }
 	}	
 }
